When an image upload fails, the fragment can only retry it one path at a time, and a caller has no way to learn that anything failed: the readiness check skips failed entries. So a form can count as ready while photos are missing. Also, a retried entry stays marked as failed until the upload first reports progress. In that window the readiness check ignores it and the uploaded URLs leave it out. Callers need three things: retry every failed upload at once, learn how many uploads failed, and have a retried entry count as in progress immediately.

Today the fragment keeps one list of entries and updates each one from the upload callbacks, matching by local path. reUploadImage only queues a new upload for a path. Its comment says it leaves the list as is, and that the results land on the existing entry because callbacks match by path. So an entry marked STATUS_FAIL keeps that status after a retry until onProgress runs on the main thread. Only then does onProgress set it to STATUS_UPLOADING.

That gap is a real weakness. isReady skips failed entries and counts only successes. Take entries A success, B fail and C success, with a minimum of 2. isReady returns true before the retry of B, which is expected. It also returns true right after reUploadImage(B), while B is in fact uploading again. A form that checks readiness on submit can send getNetUrl with only A and C, and B's upload then finishes into an entry nobody reads. With the entry marked uploading at once, isReady(2) returns false until B succeeds or fails again.

The second gap is that failures are invisible to callers. isReady deliberately treats a failed entry as neither blocking nor counting. That is convenient, but a caller that must not submit with a missing photo has nothing to ask. I want a public count of failed entries. Retry buttons exist today in the per-item views of subclasses, such as the linear fragment and the PayPal picture fragment, which call reUploadImage for one entry. A screen that shows a single "retry failed" action has to walk the list itself, and it cannot touch the private handler or the upload manager's callbacks consistently. So I also want one public method that requeues every failed entry and reports how many it queued.

For the status reset I put the work in reUploadImage itself rather than only in the new bulk method. That way the existing single retries in subclasses get the same fix. It finds the first entry whose localFilePath equals the path, sets progress to 0 and status to STATUS_UPLOADING, and calls refreshUpload so the view shows the retry immediately, the way onProgress already does. I use the first match on purpose, because onProgress, onFail and onSuccess all break on the first match. Marking a later duplicate would leave it stuck uploading forever and block isReady. A path that is not in the list is still queued as before and nothing is added, so callers passing such paths see no change. I considered resetting to the waiting state instead. But STATUS_UPLOADING with progress 0 is exactly what the first onProgress would produce, so I use it.

The bulk method, reUploadFailedImages, first collects the failed paths and only then calls reUploadImage for each. Calling reUploadImage inside the scan would change statuses under the loop. That would be harmless here, but it is confusing, and collecting first also lets me skip repeats. When canRepeatedPhoto is true, several entries can share a path. Queuing that path twice would just send two uploads whose results both land on the first entry. So each distinct path is queued once, and the return value is the number of distinct paths queued. For the example list above it returns 1. For a list with no failures it returns 0 and queues nothing.

getFailCount simply counts entries with STATUS_FAIL. For A success, B fail, C success it gives 1 before a retry and 0 right after reUploadImage(B), because B is now uploading. If B fails again, onFail sets it back to STATUS_FAIL and the count returns to 1. Network images added through addNetImages are always marked successful, so they never count as failed.

Threading stays simple. reUploadImage now touches entries and calls refreshUpload directly, so it must run on the main thread. The callers I know of invoke it from click handling, which already runs there. The callbacks still reach the list only through mHandler, so there is no new race on the list. The bulk method has the same requirement, and I document it as a method for UI code.

One behaviour change that callers might notice: a subclass's refreshUpload now runs once more, synchronously, inside reUploadImage, with the entry at progress 0 and uploading. The subclasses already draw an uploading state from onProgress, so this should probably render the same as an early progress report. It is still worth checking that none of them calls reUploadImage from inside refreshUpload in a way that would loop. A retry click handler does not loop, because the status is no longer failed when the redraw happens.

Comments have to follow. The class header should mention retrying and reading failures. The comment in reUploadImage must stop saying the list is left as is. The onFail comment should point at getFailCount and the bulk retry instead of saying only that the subclass can retry. The isReady comment should note that failed entries, though not counted there, are reported by getFailCount. isReady itself does not change: its loop and its result for any given set of statuses stay as they are.

A test should pin down the following. After reUploadImage on a failed entry, that entry is uploading with progress 0 and isReady returns false. With two failed entries sharing a path, the bulk retry returns 1 and marks only the first of them. With failures at distinct paths it returns their number. getFailCount matches the number of STATUS_FAIL entries before and after a retry. Retrying a path absent from the list still queues an upload and leaves the list size unchanged.

@@ -3,8 +3,10 @@
  * each uploaded through the shared upload manager. addPhoto checks a path, appends a waiting
  * entry, queues its upload, then calls the subclass hooks. Progress, failure and success callbacks
  * are posted to the main thread and find their entry by local path. Deletions from the image
- * viewer arrive over EventBus and remove the entry. Subclasses supply the layout, the photo limit
- * and the drawing, and callers read readiness and uploaded URLs from the same list.
+ * viewer arrive over EventBus and remove the entry. A retry, of one path or of every failed entry,
+ * marks the entry as uploading again before its upload is queued. Subclasses supply the layout,
+ * the photo limit and the drawing, and callers read readiness, failures and uploaded URLs from
+ * the same list.
  */
 package com.telvatia.module.core.ui.fragment;
 
@@ -160,9 +162,43 @@
      * @param localFilePath 本地文件路径
      */
     protected void reUploadImage(String localFilePath) {
-        // Leaves the list as is; results land on the existing entry because callbacks match by
-        // path.
+        // Results land on the existing entry because callbacks match by path. That entry, the
+        // first with the path just as the callbacks find it, is marked uploading at once so
+        // isReady waits for the retry instead of skipping it as failed. A path not in the list
+        // is still queued, and nothing is added. Must be called on the main thread.
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            UploadFileBean uploadFileBean = mUploadFileList.get(i);
+            if (StringUtil.equals(uploadFileBean.localFilePath, localFilePath)) {
+                uploadFileBean.progress = 0;
+                uploadFileBean.status = UploadFileBean.STATUS_UPLOADING;
+                refreshUpload(uploadFileBean);
+                break;
+            }
+        }
         OssUploadManager.getInstance().upload(new UploadRunnable(localFilePath, this));
+    }
+
+    /**
+     * 重新上传所有失败的照片
+     *
+     * @return 重新上传的照片数
+     */
+    public int reUploadFailedImages() {
+        // Paths are collected first because reUploadImage changes the status of the entries
+        // being looked at. Each path is queued once even when repeated photos share it. Must be
+        // called on the main thread.
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            UploadFileBean uploadFileBean = mUploadFileList.get(i);
+            if (uploadFileBean.status == UploadFileBean.STATUS_FAIL
+                    && !failedPaths.contains(uploadFileBean.localFilePath)) {
+                failedPaths.add(uploadFileBean.localFilePath);
+            }
+        }
+        for (String path : failedPaths) {
+            reUploadImage(path);
+        }
+        return failedPaths.size();
     }
 
     /**
@@ -257,7 +293,8 @@
      */
     public boolean isReady(int minImageCount) {
         // Returns false as soon as any entry is waiting or uploading; failed entries are skipped
-        // and not counted. E.g. success, fail, success with a minimum of 2 gives true, and one
+        // and not counted here, getFailCount reports them. E.g. success, fail, success with a
+        // minimum of 2 gives true, and one
         // more uploading entry gives false. An empty list is ready only for a minimum of 0 or
         // less.
         int successCount = 0;
@@ -272,6 +309,23 @@
             }
         }
         return successCount >= minImageCount;
+    }
+
+    /**
+     * 返回上传失败的图片数量
+     *
+     * @return
+     */
+    public int getFailCount() {
+        // isReady skips failed entries, so a caller that must not submit with missing photos
+        // checks this count as well. A retried entry is uploading and no longer counts.
+        int failCount = 0;
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            if (mUploadFileList.get(i).status == UploadFileBean.STATUS_FAIL) {
+                failCount++;
+            }
+        }
+        return failCount;
     }
 
     @Override
@@ -304,8 +358,8 @@
                 for (int i = 0; i < mUploadFileList.size(); i++) {
                     UploadFileBean uploadFileBean = mUploadFileList.get(i);
                     if (StringUtil.equals(uploadFileBean.localFilePath, path)) {
-                        // A failed entry no longer holds back isReady and can be retried by the
-                        // subclass.
+                        // A failed entry no longer holds back isReady and is counted by
+                        // getFailCount; it can be retried singly or with reUploadFailedImages.
                         uploadFileBean.status = UploadFileBean.STATUS_FAIL;
                         refreshUpload(uploadFileBean);
                         break;
